Dragging the crop window goes wrong as soon as more than one finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the window leaps by the distance between the two fingers, or the grabbed corner jumps to the other finger. Resizing also makes the corner snap under the finger on the first move instead of following its motion. The window should follow the motion of the finger that drives it, without jumping when the gesture starts or when another finger takes over.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of pointer index 0. While the first finger is down it holds index 0, so a single-finger drag works. A second finger that goes down changes nothing, because index 0 is still the first finger and ACTION_POINTER_DOWN simply falls to the final return false.

The trouble starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which the switch does not handle. Afterwards the remaining finger becomes index 0, so the next ACTION_MOVE reports its position through getX(). lastX and lastY still hold the last position of the finger that has gone.

For a MOVE gesture, moveWindow therefore receives the whole gap between the two fingers as a single delta. Take finger A down inside the window at (100, 100) and finger B down at (300, 100). A lifts, then B moves to (302, 100). The present lines compute dx as 302 − 100 = 202, so the window leaps about 200 px to the right, limited only by the clamp in moveWindow. The user expects it to move 2 px.

For a corner gesture it is worse. resizeWindow places the corner at the absolute (x, y) it is given, so the corner jumps to wherever the second finger happens to be.

There is a related jump in the single-finger case. findTouchMode grabs a corner when the touch lands within touchRadius of it, and the touch rarely lands exactly on it. Yet the first ACTION_MOVE hands the raw finger position to resizeWindow. A finger that lands at (510, 410) on a corner at (500, 400) and moves to (511, 410) pulls the corner straight to (511, 410), a jump of 11 px right and 10 px down for a 1 px motion. This needs fixing together with the multi-touch jump, because both come from one cause: resize treats the finger position as the corner position. The handover cannot be made smooth without dropping that assumption.

So the fix follows the finger by pointer id instead of by index. Android keeps a pointer's id stable for as long as that finger is down, while indexes shift as fingers come and go. A new activePointerId field holds the id of the driving finger. ACTION_DOWN sets it from getPointerId(0), and ACTION_MOVE reads the position through findPointerIndex(activePointerId). ACTION_UP and ACTION_CANCEL clear it to a NO_POINTER constant of −1. Pointer ids are never negative, so −1 cannot collide with a real finger.

ACTION_POINTER_UP gets its own case. If the lifting pointer is not the driving one, nothing changes. If it is, another finger is necessarily still down, since otherwise the action would be ACTION_UP. The other finger is taken at index 1 when the lifting one sat at index 0, and at index 0 otherwise. Its id becomes the active one, and tracking restarts from its current position. The case returns true. Before, that action fell through to return false, which had no useful effect in the middle of a claimed gesture.

For resizing, I keep the corner at a fixed offset from the driving finger instead of placing it under the finger. grabOffsetX and grabOffsetY hold the finger position minus the grabbed corner's position. They are recorded at touch-down and recorded again at handover. ACTION_MOVE then passes x − grabOffsetX and y − grabOffsetY to resizeWindow.

In the corner example, the offset is (10, 10), so a move to (511, 410) asks for the corner at (501, 400). In the handover example, the new finger at (200, 200) and a corner at (501, 400) give an offset of (−301, −200). The corner stays where it is until that finger moves, and then moves exactly as far as the finger does.

The alternative that most of the code suggests is to make resize delta-based like moveWindow and add x − lastX to the current corner. I decided against it. resizeWindow clamps to minSize and to the room left inside imageRect, and with a fixed ratio it derives the height from the width. Accumulating deltas on a clamped corner would let the finger and the corner drift apart for good after the corner hits a limit. With an offset fixed at grab time, the corner comes back under its original relation to the finger once the finger returns inside the limits, which is what the absolute placement does today. resizeWindow itself stays unchanged apart from its comment. It still moves one corner to the (x, y) it is given, and the caller now passes the finger position less the offset.

Both touch-down and handover need the same reset: the last position, plus the offset to the grabbed corner. A small startTracking method does this. The offset is taken only when touchMode is a corner, 0 to 3, and is zeroed for MOVE, where only lastX and lastY matter. Computing the offset needs the position of a numbered corner. findTouchMode already encodes the numbering in its inline corners array, so I add cornerX and cornerY and rewrite the loop in findTouchMode to use them over 0 up to MOVE. That keeps one definition of which index is which corner. The order of the checks is unchanged, so a touch that overlaps several corners still goes to the lowest index, as the comment there says.

Edge cases. A pointer id missing from a move event should not happen while the gesture is claimed, but if findPointerIndex returns a negative index the move is ignored and true is returned rather than reading a bogus index. ACTION_POINTER_UP also checks that touchMode is not NONE. After ACTION_UP or ACTION_CANCEL the mode is NONE and the pointer is cleared, so a stray event cannot reuse stale state. A finger that goes down second and lifts first is not the driving one, so the window ignores it, just as it ignored that finger's motion before.

The only change a single-finger user notices is that a grabbed corner no longer snaps to the exact touch point on the first move. It keeps whatever distance it had at touch-down, at most touchRadius. Moving the whole window with one finger is unaffected: the deltas are the same as before, because lastX and lastY are set the same way at touch-down and on every move. Nothing in cropping, layout or the public setters is touched, so the fragment code and the existing test that checks crop rectangles still compile and get the same results.

The header comment describes the touch handling, so it gains a sentence about the driving finger and the handover. The field comments explain why positions are read by id, and the resizeWindow comment says what its (x, y) now means.

A test should lay the view out, for instance through layout on a known size so that onSizeChanged fits the picture. It should then feed MotionEvent objects built with two pointers: down inside the window, a second pointer down, ACTION_POINTER_UP for the first pointer, and a move of the second by a few pixels. It should assert that getCropRectInBitmap shifts only by the scaled distance of that last motion. A second case should grab a corner slightly off its exact point, move by one pixel, and check that the corner moved by one pixel rather than snapping to the touch.

@@ -3,8 +3,10 @@
  * window in view coordinates; and pendingCropRect, a window in picture pixels waiting for a
  * layout. layoutImage recomputes imageRect and the drawing matrix when the picture or the view
  * size changes. It then places the window from the pending rect, resets it, or rescales it to
- * follow the picture. A touch-down picks a corner or the inside, and each move then resizes or
- * moves the window, clamped to imageRect. getCroppedImageAsync maps the window back to picture
+ * follow the picture. A touch-down picks a corner or the inside, and each move of the finger that
+ * drives the gesture then resizes or moves the window, clamped to imageRect. When that finger
+ * lifts while another stays down, the other one takes over without making the window jump.
+ * getCroppedImageAsync maps the window back to picture
  * pixels, cuts it on a new thread and posts the result to the listener on the main thread.
  */
 package g3.pip.components.crop;
@@ -39,6 +41,10 @@
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    /**
+     * activePointerId when no finger drives the window. MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -74,7 +80,20 @@
     private OnCropListener onCropListener;
 
     private int touchMode = NONE;
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger while pointer indexes
+     * shift as other fingers go down and up, so positions are read through this id.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position of the driving finger; moves use the difference from it.
+     */
     private float lastX, lastY;
+    /**
+     * Offset from the grabbed corner to the driving finger, kept through a resize so the corner
+     * follows the finger's motion instead of snapping under it.
+     */
+    private float grabOffsetX, grabOffsetY;
     /**
      * How close to a corner a touch must land to grab it (24 dp).
      */
@@ -358,21 +377,43 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 touchMode = findTouchMode(x, y);
-                lastX = x;
-                lastY = y;
+                // The first finger has pointer index 0; its id is kept because later fingers can
+                // shift the index.
+                activePointerId = event.getPointerId(0);
+                startTracking(x, y);
                 // The gesture is claimed only when a corner or the inside was hit; otherwise its
                 // later events do not come here.
                 return touchMode != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the driving finger's lift matters; another finger lifting changes nothing.
+                if (touchMode != NONE && event.getPointerId(index) == activePointerId) {
+                    // At least one other finger is still down, since this is not ACTION_UP.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    // The new finger continues from where it stands, so the window stays put
+                    // until it moves.
+                    startTracking(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (touchMode == MOVE) {
                     moveWindow(x - lastX, y - lastY);
                 } else if (touchMode != NONE) {
-                    resizeWindow(touchMode, x, y);
+                    resizeWindow(touchMode, x - grabOffsetX, y - grabOffsetY);
                 }
                 // Updated on every move, so moveWindow receives per-event deltas rather than
                 // totals since the touch-down.
@@ -380,29 +421,59 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
     }
 
     /**
+     * Starts following a finger at (x, y): resets the last position, and for a resize records
+     * where the finger stands relative to the grabbed corner.
+     */
+    private void startTracking(float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (touchMode >= 0 && touchMode < MOVE) {
+            grabOffsetX = x - cornerX(touchMode);
+            grabOffsetY = y - cornerY(touchMode);
+        } else {
+            grabOffsetX = 0;
+            grabOffsetY = 0;
+        }
+    }
+
+    /**
      * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, MOVE inside, NONE outside.
      */
     private int findTouchMode(float x, float y) {
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
+        for (int i = 0; i < MOVE; i++) {
             // Corners are checked in order 0..3 before the inside. A touch near a corner therefore
             // resizes rather than moves, and on a small window overlapping corners go to the lower
             // index.
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
+            if (Math.hypot(x - cornerX(i), y - cornerY(i)) <= touchRadius) {
                 return i;
             }
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * X of a corner numbered as at findTouchMode: left for 0 and 2, right for 1 and 3.
+     */
+    private float cornerX(int corner) {
+        return corner == 0 || corner == 2 ? cropRect.left : cropRect.right;
+    }
+
+    /**
+     * Y of a corner numbered as at findTouchMode: top for 0 and 1, bottom for 2 and 3.
+     */
+    private float cornerY(int corner) {
+        return corner == 0 || corner == 1 ? cropRect.top : cropRect.bottom;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -414,7 +485,9 @@
     }
 
     /**
-     * Moves one corner to (x, y) within the picture; the opposite corner stays put.
+     * Moves one corner to (x, y) within the picture; the opposite corner stays put. The caller
+     * passes the finger position less the grab offset, so the corner keeps its distance from the
+     * finger that drives it.
      */
     private void resizeWindow(int corner, float x, float y) {
         boolean left = corner == 0 || corner == 2;
